Every getter in hcbike_data repeats the same eight-line block: copy the field to a local, throw UninitializedPropertyAccessException under the field's label if it is null, otherwise return it. Seven near-identical copies make the class hard to read and easy to get subtly wrong, for example a label pasted from the wrong getter or a check that reads the field twice. The "still null" check should live in one place. Every getter must behave exactly as today: the same value returned, the same exception, the same label text.

Today each of the seven getters (getF6, getF7, get圖片URL, get站點位置, get站點名稱, get經度 and get緯度) has the same shape. It reads its public field into a local called value. If value is null it calls Intrinsics.throwUninitializedPropertyAccessException with a label string and then runs throw null. Otherwise it returns value. Only the field and the label differ between them. The setters are already one-liners and the constructor's up-front checks have a documented reason to stay separate, so the getters are where the repetition really is.

The risk in this repetition is practical. The labels are written as unicode escapes such as "\u7d93\u5ea6", which are hard to check by eye. With seven hand-copied blocks, a label copied from the neighbouring getter would go unnoticed. Someone could also "simplify" one getter to test the field and then return the field again, which would break the guarantee the getF6 comment states: the value tested is the value returned. With one shared check, each getter shrinks to a single line that pairs a field with its label, and that pairing becomes easy to review.

I want a private static helper, requireInitialized(String value, String name). It holds the null test, the call to throwUninitializedPropertyAccessException(name), the trailing throw null, and the return of value. Each getter then becomes return requireInitialized(F6, "F6"); and so on, passing the same label literal it uses now. Because the field is passed as an argument, it is read exactly once and the helper's parameter is the local copy. The comment on getF6 about testing and returning the same value stays true; I reword it so it describes the shared check rather than a local variable.

The helper keeps the exact throw sequence the getters use now, including throw null after the Intrinsics call. That call always throws, so the throw null is never reached. It only tells the compiler that this path does not fall through to the return. Keeping it in a static method that returns String compiles the same way it does in the instance getters. I do not want to change which exception is raised or how, because callers may catch UninitializedPropertyAccessException for records built with the no-argument constructor.

I considered one generic accessor keyed by a label string, or a switch over names, to fold all seven getters into one method. That would change the public surface. The getters are public final and are probably called by name from code that binds the station data, so their names and signatures must stay. A helper that each getter delegates to removes the duplication and leaves every public name unchanged.

I also considered making the setters share a helper, but each is one line that calls checkNotNullParameter with "<set-?>" and then assigns. Routing them through anything would add indirection without removing real repetition. The constructor's seven checkNotNullParameter calls stay as well. The comment above them explains that they run before any setter so a null argument is reported under its own parameter label instead of "<set-?>", and merging them into the setters would break that.

Concrete behaviour should not move. Take a record built with the no-argument constructor, so all fields are null. Today get經度() reads 經度 as null and throws UninitializedPropertyAccessException with the label "\u7d93\u5ea6". With the helper, get經度() passes null and "\u7d93\u5ea6" to requireInitialized, which throws the same exception with the same label. Now take a record built with the full constructor where F7 is "abc". Today getF7() returns "abc". Afterwards requireInitialized("abc", "F7") returns "abc" and getF7() hands it back unchanged.

The public-field case behaves the same. Because the fields are public, a caller can write null straight into 站點位置 without going through set站點位置. Today get站點位置() then throws under "\u7ad9\u9ede\u4f4d\u7f6e". Afterwards it passes that null into the helper with the same label and throws the same way. The class comment's promise that getters refuse null still holds.

The only difference anyone could see is one extra stack frame, requireInitialized, below the getter in the exception's trace. The exception type and message are identical. I do not expect anything to depend on the exact depth of that trace.

I place the helper just after the last getter and before the setters, so the read side of the class is together. It is private static because it touches no instance state. Keeping it private stops it from becoming part of the record's API.

Tests should cover three things for each of the seven getters. A no-argument instance must throw UninitializedPropertyAccessException whose message carries that getter's own label. This check would catch any label mixed up during the rewrite, which is the main risk of this change. A constructed instance must return each string exactly as passed, including an empty string, since nothing checks the form of the text. A public field assigned null directly after construction must make its getter throw again.

No import is needed: Intrinsics is already imported and is the only outside call the helper makes. The setters, the constructors and the field declarations stay as they are. The change is limited to the getter bodies, one reworded comment on getF6, and the new private helper.

@@ -47,31 +47,17 @@
     }
 
     /**
-     * Copies the field to a local before the check, so the value tested is the value returned. On
-     * a no-argument instance this throws until setF6 runs.
+     * Reads the field once and hands it to the shared check, so the value tested is the value
+     * returned. On a no-argument instance this throws until setF6 runs.
      */
     public final String getF6()
     {
-        String value = F6;
-
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("F6");
-            throw null;
-        }
-
-        return value;
+        return requireInitialized(F6, "F6");
     }
 
     public final String getF7()
     {
-        String value = F7;
-
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("F7");
-            throw null;
-        }
-
-        return value;
+        return requireInitialized(F7, "F7");
     }
 
     /**
@@ -79,58 +65,37 @@
      */
     public final String get圖片URL()
     {
-        String value = 圖片URL;
-
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("\u5716\u7247URL");
-            throw null;
-        }
-
-        return value;
+        return requireInitialized(圖片URL, "\u5716\u7247URL");
     }
 
     public final String get站點位置()
     {
-        String value = 站點位置;
-
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("\u7ad9\u9ede\u4f4d\u7f6e");
-            throw null;
-        }
-
-        return value;
+        return requireInitialized(站點位置, "\u7ad9\u9ede\u4f4d\u7f6e");
     }
 
     public final String get站點名稱()
     {
-        String value = 站點名稱;
-
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("\u7ad9\u9ede\u540d\u7a31");
-            throw null;
-        }
-
-        return value;
+        return requireInitialized(站點名稱, "\u7ad9\u9ede\u540d\u7a31");
     }
 
     public final String get經度()
     {
-        String value = 經度;
-
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("\u7d93\u5ea6");
-            throw null;
-        }
-
-        return value;
+        return requireInitialized(經度, "\u7d93\u5ea6");
     }
 
     public final String get緯度()
     {
-        String value = 緯度;
+        return requireInitialized(緯度, "\u7def\u5ea6");
+    }
 
+    /**
+     * Shared by every getter: returns the value unchanged, or throws
+     * UninitializedPropertyAccessException under the given label while it is still null.
+     */
+    private static String requireInitialized(String value, String name)
+    {
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("\u7def\u5ea6");
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
 
